A config that has no effects list derives its weakness, slowness and mining fatigue entries from the per-effect fields. The derived amplifiers are not held to the field limit of 0..4, so after sanitizing a field can read 4 while its derived entry still applies 7. The derived entries should respect the same bounds as their fields.

When effects is missing, legacyEffects turns the three duration/amplifier pairs into effect entries. This happens on decode when the "effects" key is absent, and in sanitized() when effects is null. legacyEffects passes the raw amplifiers straight into the entries. Its only bound is sanitizeList, which by its own comment caps amplifiers at 0..9. sanitized() clamps the per-effect fields themselves to 0..4.

So the two views of the same setting disagree. Take a legacy JSON with weaknessAmplifier 7 and no effects key. Decoding builds a weakness entry with amplifier 7. ReviveConfig then calls sanitized(), which clamps the field to 4. The effects list is no longer null, so it keeps the 7. The config shows weakness amplifier 4, but the effect actually applied has amplifier 7. The javadoc on sanitized() even describes this mismatch as the current behaviour.

Clamping in sanitized() alone would not help the decode path. By the time sanitized() runs, the list already exists. The place both paths share is legacyEffects, so I clamp each amplifier there with ConfigValueSanitizer.clamp(…, 0, 4), the same call and limits sanitized() uses for the fields.

Durations need no extra work. The fields are clamped to 0..3600, and sanitizeList caps entry durations at 3600. Pairs with zero or negative seconds are still skipped by the seconds > 0 checks.

Examples:
- weaknessAmplifier 7: the derived entry becomes amplifier 4 instead of 7, and the field also becomes 4.
- weaknessAmplifier -2: already became 0 through sanitizeList, and still becomes 0.
- Configs with an explicit effects list, or with in-range legacy values like DEFAULT's 90/1, 45/0, 60/0, come out exactly as before.

The stored format does not change.

I also update the sanitized() javadoc and the trailing comment in legacyEffects, since both currently describe the old 0..9 behaviour. A test should decode a legacy object with weaknessAmplifier 7 and no effects key, sanitize it, and assert that both weaknessAmplifier() and the weakness entry's amplifier are 4.

@@ -109,10 +109,10 @@
     /**
      * Returns a bounded copy with each number clamped to the pair of limits beside it; for
      * example, durationSeconds 200 becomes 120 and requiredHits 0 becomes 1. Booleans pass through
-     * unchanged. When effects is null, the list is derived from the unclamped per-effect fields
-     * and then bounded by sanitizeList with the effect limits, so a weaknessAmplifier of 7 becomes
-     * 4 in its own field but stays 7 in the derived weakness entry. A null difficulty is replaced
-     * by the default before that record is sanitized.
+     * unchanged. When effects is null, the list is derived from the per-effect fields with each
+     * amplifier held to the same 0..4 bounds as its field and then bounded by sanitizeList, so a
+     * weaknessAmplifier of 7 becomes 4 both in its own field and in the derived weakness entry. A
+     * null difficulty is replaced by the default before that record is sanitized.
      */
     public ManualReviveConfig sanitized() {
         return new ManualReviveConfig(
@@ -501,17 +501,22 @@
             int miningFatigueSeconds,
             int miningFatigueAmplifier
     ) {
+        // Amplifiers are held to 0..4, the same limits sanitized() puts on the per-effect fields,
+        // so a derived entry never applies a stronger level than the field it came from.
         List<ManualReviveEffectConfig> migrated = new ArrayList<>(3);
         if (weaknessSeconds > 0) {
-            migrated.add(new ManualReviveEffectConfig("minecraft:weakness", weaknessSeconds, weaknessAmplifier));
+            migrated.add(new ManualReviveEffectConfig("minecraft:weakness", weaknessSeconds,
+                    ConfigValueSanitizer.clamp(weaknessAmplifier, 0, 4)));
         }
         if (slownessSeconds > 0) {
-            migrated.add(new ManualReviveEffectConfig("minecraft:slowness", slownessSeconds, slownessAmplifier));
+            migrated.add(new ManualReviveEffectConfig("minecraft:slowness", slownessSeconds,
+                    ConfigValueSanitizer.clamp(slownessAmplifier, 0, 4)));
         }
         if (miningFatigueSeconds > 0) {
-            migrated.add(new ManualReviveEffectConfig("minecraft:mining_fatigue", miningFatigueSeconds, miningFatigueAmplifier));
-        }
-        // sanitizeList clamps durations to at most 3600 and amplifiers to 0..9, and returns an
+            migrated.add(new ManualReviveEffectConfig("minecraft:mining_fatigue", miningFatigueSeconds,
+                    ConfigValueSanitizer.clamp(miningFatigueAmplifier, 0, 4)));
+        }
+        // sanitizeList clamps durations to at most 3600, matching the field limit, and returns an
         // unmodifiable list.
         return ManualReviveEffectConfig.sanitizeList(migrated);
     }
